After the driver saves new fares, the screen stays in edit mode. The fields remain editable and the button still reads "UPDATE FARE", so another tap resubmits. A successful update should return the screen to its locked, read-only state with "EDIT FARE", as when it first opens.

Right now the submit button's label is the only mode state. Tapping "EDIT FARE" relabels it to "UPDATE FARE" and enables the four fields. Any later tap goes to validateAndSubmit. When a code 14 reply arrives, onComplete checks parseSuccessResponse and parseLoginResponse, shows the success toast, clears the stored users and calls parseUser. Nothing in that path touches the fields or the label. The comment in onClick says so too: after success the label stays "UPDATE FARE" and the next tap submits again. So a driver who has just saved is left on an editable screen, and a stray tap sends the same multipart update a second time.

The fix is to put the screen back into read-only mode once the update succeeds. Locking means calling disableFields and setting the label to "EDIT FARE", the same two steps onCreate uses for the starting mode. I give that pair a name in a small helper next to enableFields, so "read-only mode" is one call rather than two statements kept in step. I call it only in the success branch, after parseUser. I considered reloading the values through loadFares at that point. That would depend on parseUser actually storing the user again after deleteUsers, which is probably the case but unconfirmed. If it doesn't, getUser could come back empty. The fields already hold exactly what the server accepted, so keeping the typed text is enough.

Failures keep today's behaviour. When parseSuccessResponse returns false, onComplete returns early. When parseLoginResponse returns false, nothing happens. In both cases the fields stay enabled and the label stays "UPDATE FARE", so the driver can correct the values and retry. Replies with other codes still only dismiss the dialog and log the result. The comment in onClick becomes false and has to describe the new flow.

Example: the driver opens the screen, taps "EDIT FARE", changes the base price to 12 and taps "UPDATE FARE". Today a successful reply leaves the label at "UPDATE FARE" with all four fields enabled. Afterwards the same reply leaves the label at "EDIT FARE", the fields disabled and the base price showing 12. A test should pin down both branches: on a successful code 14 reply the fields are disabled and the label is "EDIT FARE"; on a failed reply they stay enabled with "UPDATE FARE".

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Puts the screen back into read-only mode: fields locked and the button labelled
+     * "EDIT FARE", so the next tap on it enables editing again.
+     */
+    private void showReadOnlyFares() {
+        disableFields();
+        submitButton.setText("EDIT FARE");
+    }
+
+    /**
      * Rejects only empty fields. A blank-padded or non-numeric entry such as " " passes to
      * updateFares.
      */
@@ -133,6 +142,8 @@
                     new DatabaseGateway(this).deleteUsers();
                     responseParser.parseUser(result);
                     Log.d("profile response 120 ==", result);
+                    // The fields keep the values the server just accepted; only the mode changes.
+                    showReadOnlyFares();
                 }
                 break;
             }
@@ -148,8 +159,9 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.submit_updateFare_BTN:
-                // The label is the mode state. After a successful update it stays "UPDATE FARE"
-                // and the fields stay enabled, so the next tap submits again.
+                // The label is the mode state. A successful update switches it back to
+                // "EDIT FARE" and locks the fields; a failed one leaves "UPDATE FARE" and the
+                // fields enabled, so the next tap submits again.
                 if (submitButton.getText().equals("EDIT FARE")) {
 
                     submitButton.setText("UPDATE FARE");
